Looking up a product by what the cashier types or scans depends too much on which lookup path is used. The keyword search in the product list only matches names, so a barcode typed into the search box finds nothing. The scan lookup that returns a list straight away also searches names only. The other scan path matches codes only, so a scanned or typed name finds nothing. All three should find the product whichever way it is identified: by code first for scans, and by name first for the keyword search. Each should use the other kind of match only when the first finds nothing.

The model has three ways of turning a string into products. getProducts, given a non-empty key, calls searchProductInfoWithNameWithNormal with the zero-based page, 30 rows per page, and ignores the category. getScanProducts calls searchProductInfoWithCode with the key and the logged-in user's organisation, and emits the whole list unpaged. getScanGoods runs on the caller's thread and uses searchProductInfoWithNameWithNormal for the first 30 rows. Its own comment already points out that it is a scan method using the name search rather than the code search.

So the two scan entry points disagree, and each covers only half of what a cashier might enter. A barcode reaching getScanGoods only matches if the digits happen to appear in a product name. A name reaching getScanProducts matches nothing. The keyword search has the mirror problem: most people type names there, but a cashier with a barcode and a broken scanner types digits and gets an empty page.

For the two scan paths I want a single rule, used by both: search by code in the organisation, and only if that list is empty, take the first 30 rows of the name search. The rule lives in one private helper placed after getScanGoods. getScanProducts calls it from inside its Observable, and getScanGoods calls it directly and still returns synchronously. Code comes first because a scan normally carries a code. When a code matches, the result is exactly what getScanProducts returns today. I check only isEmpty on the code result, as getProductUnitName and getPreSaleOrder already do with their lists.

I considered merging code and name matches into one list. That needs de-duplication, because a product whose name contains its own code would appear twice. Nothing here compares ProductTable rows by id, and relying on equals for database entities is fragile. A fallback avoids that: either list comes back untouched from the service.

getProducts needs the fallback the other way round, and paging decides how. Code matches are unpaged, while the name search is paged. If I searched codes first, page 1 could no longer follow page 0 consistently. So the name search stays first at every page. Only when page is 0 and the name list is empty is the key sent to searchProductInfoWithCode, and those matches are emitted as that first page. If the presenter then asks for page 1, the name search at offset 30 probably returns nothing as well, because it found nothing at offset 0. The page == 0 condition stops a second code lookup there, so the same products are not emitted twice and the list ends naturally. A key that matches names behaves exactly as before on every page.

Take a product named "Cola" with code "6901234567890". Today getScanGoods("6901234567890") runs the name search, which is probably empty, and returns an empty list. With the change it finds the Cola row through the code search. getScanProducts("cola") today runs the code search, emits an empty list, and the screen probably reports nothing found. With the change the code search is empty, so the name search supplies up to 30 rows containing "cola". getProducts(0, categoryID, orgID, "6901234567890") emits an empty list today and the Cola row afterwards. getProducts(1, …) with the same key stays empty.

Callers keep the same signatures and threading. The model is only built by the presenter through the no-argument constructor, and nothing about construction changes. What a caller may notice is that lists which used to come back empty now sometimes contain rows. If the presenter uses an empty scan result as the cue to fall through to something else, such as the cloud library search, that step now runs only when neither code nor name matches. That still has to be checked in the presenter, but it is the intended outcome.

Edge cases follow from the services, not from the new code. An empty key reaching the scan paths already went straight to searchProductInfoWithCode or the name search. Now it goes to the code search first and possibly to the name search afterwards. Whether either treats an empty key as "match all" is up to the service, as it is today. A null list from the code search would now fail at isEmpty inside the Observable. Previously it would have been emitted as null, which RxJava 2 rejects anyway, so the outcome is still an error.

The comments have to follow the code. The getProducts comment gains a sentence on the page-0 code fallback. The getScanProducts comment says an empty code match falls back to the name search and that the list may still be empty. The getScanGoods comment no longer contrasts the name search with getScanProducts' code search. It now says both scan paths share the same order. The class header's remark that getScanGoods is synchronous remains true.

A test with a mocked IProductDBService should cover these points. When the code search has matches, both scan methods return them without calling the name search. When the code search is empty, they return the name search's page 0 of 30. getProducts with a key calls only the name search on pages where it finds rows, and on later pages even when they are empty. getProducts calls the code search only for an empty page 0. An empty key still goes to the category query without touching either search.

@@ -131,7 +131,8 @@
     /**
      * Pages hold 30 rows and are zero-based, so page 2 reads offset 60, rows 60 to 89. A null or
      * empty key lists the given category; any other key switches to a name search across the
-     * organisation, and categoryID is then not used.
+     * organisation, and categoryID is then not used. When that name search finds nothing on page
+     * 0, the key is tried as a product code instead and every code match is emitted as that page.
      */
     @Override
     public Observable<List<ProductTable>> getProducts(final int page, final long categoryID, final long orgID, final String key) {
@@ -143,6 +144,11 @@
                     datas = productDBService.selectProductInfoWithCategoriesId(categoryID, orgID, page * 30, 30);
                 } else {
                     datas = productDBService.searchProductInfoWithNameWithNormal(key, orgID, page * 30, 30);
+                    // A typed barcode rarely appears in a name, so an empty first page retries the
+                    // key as a code; later pages keep the name search alone and stay empty.
+                    if (page == 0 && datas.isEmpty()) {
+                        datas = productDBService.searchProductInfoWithCode(key, orgID);
+                    }
                 }
                 e.onNext(datas);
                 e.onComplete();
@@ -152,14 +158,15 @@
 
     /**
      * Matches the key by product code within the logged-in user's organisation, not a passed-in
-     * orgID, and emits the whole match list, which may be empty.
+     * orgID, and emits the whole match list; when no code matches, the first 30 rows of the name
+     * search are emitted instead. The list may still be empty.
      */
     @Override
     public Observable<List<ProductTable>> getScanProducts(final String key) {
         return Observable.create(new ObservableOnSubscribe<List<ProductTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductTable>> e) throws Exception {
-                List<ProductTable> datas = productDBService.searchProductInfoWithCode(key, UserManager.getInstance().getUserInfo().getOrgID());
+                List<ProductTable> datas = searchScanProducts(key, UserManager.getInstance().getUserInfo().getOrgID());
                 e.onNext(datas);
                 e.onComplete();
             }
@@ -509,14 +516,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread with no Observable; it uses the name search rather
-     * than the code search of getScanProducts and returns only the first 30 rows.
+     * Runs synchronously on the caller's thread with no Observable; like getScanProducts it tries
+     * the code search first and falls back to the first 30 rows of the name search only when no
+     * code matches.
      */
     @Override
     public List<ProductTable> getScanGoods(String codeNumber) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        return productDBService.searchProductInfoWithNameWithNormal(codeNumber, userInfo.getOrgID(), 0, 30);
-
+        return searchScanProducts(codeNumber, userInfo.getOrgID());
+
+    }
+
+    /**
+     * Shared lookup of both scan paths: every product whose code matches the key in the given
+     * organisation, or, when there is none, the first 30 rows of the name search, so a scanned
+     * code and a typed name both find their product.
+     */
+    private List<ProductTable> searchScanProducts(String key, long orgID) {
+        List<ProductTable> datas = productDBService.searchProductInfoWithCode(key, orgID);
+        if (datas.isEmpty()) {
+            datas = productDBService.searchProductInfoWithNameWithNormal(key, orgID, 0, 30);
+        }
+        return datas;
     }
 
     /**
